The login help texts arrive per language, and a translation often lacks some of the six keys. Each missing key leaves null in its field, and the login help dialog then skips that label, so the user sees whatever the view held before instead of a real translated text. The model offers no way to tell whether a translation is complete. It also cannot fill gaps from another language such as the default one. Callers should be able to ask whether all six texts are present. They should also be able to get an instance whose missing texts come from a second, fallback translation, without changing either original.

The class holds six strings that Gson maps from keys starting with login_help_dailog_. The header comment says it is filled either by Gson or by the Parcel constructor through CREATOR. The class comment already names the weak spot: there is no no-argument constructor, so any key missing from the JSON leaves null in its field. The getters return that null as it is. The setters store whatever they get, null included.

The login help dialog reads each of the six getters, checks for null and only then calls setText. A partial translation therefore produces a dialog where some views get translated text and the others keep their previous text, probably the layout's built-in one. That can mean a mixed-language dialog. The dialog cannot do better on its own, because the model offers nothing but per-field access. Merging two languages there would take six more comparisons in the UI, repeated wherever these texts are used.

Two things fit in the model itself. One is a check that all six texts are set, so a caller can decide whether a fallback is needed at all. The other is a way to combine this instance with a fallback instance: each text is kept when present and taken from the fallback when null. Both rest only on the six fields this class owns, and both concern what the class is for, which is carrying one language's dialog strings.

To build the combined result I need a way to create an instance from six values. The only constructor today takes a Parcel, and I do not want to route through a parcel or through the setters on a half-built object. I will add a private constructor taking the six strings in declaration order. It must stay private and must not be a no-argument constructor. Gson only looks for a no-argument constructor, so a private six-argument one leaves JSON parsing exactly as it is, and the class comment about nulls for absent keys stays true. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel layout that the enclosing response item relies on does not change.

The merge method is withFallback. It returns a new instance and changes neither the receiver nor the argument. Changing the receiver in place through the setters was the other option the code suggests. But an instance may be shared, for example the one held by the response data item. Silently changing it would also change what a later isComplete call on it reports. A fresh object keeps the original translation available for anyone who wants to know what was actually delivered.

For a null fallback I do not want an exception or a special return of this. The method then uses the receiver itself as the source of fallback values, so the result is simply a copy with the same six texts. Callers can pass whatever lookup result they have without checking it first. The result is always a distinct object, whichever branch is taken.

Each field is chosen by a small private static helper, firstNonNull, which prefers the first argument unless it is null. That keeps the six lines of withFallback uniform, and it sits at the end of the class next to the other internals. The fallback's fields are read directly rather than through its getters. That is the same value within the class and reads more evenly.

Only null counts as missing, not the empty string. The dialog tests for null and nothing else, so an empty translation is treated today as a deliberate value and set on the view. If the merge treated empty strings as missing, it would disagree with the dialog about what a gap is. isComplete follows the same rule: it is true exactly when none of the six fields is null.

An example shows the difference. Suppose the current language gives header "Hilfe" and leaves the OK button key out, while the default language gives header "Help" and button "OK". Today getLoginHelpDailogBtnOk returns null and the dialog leaves okButton as it was. With the change, isComplete on the current instance returns false. Its withFallback with the default instance returns an object whose header is still "Hilfe" and whose button text is "OK". If the other four texts are present in either instance, isComplete on that result is true.

A second example: an instance with all six keys present, merged with any fallback, returns an equal-valued copy, because firstNonNull never reaches the fallback values. Merging an instance with itself, or with null, likewise gives a copy whose six values match the original. If both instances lack the same key, that field stays null in the result. The dialog's existing null checks still handle it, so behaviour there is no worse than today.

The header comment describes who fills the fields and what the members do, so it has to mention the merge and the completeness check. The class comment gets a sentence pointing out that gaps can be filled from another translation. The Parcel constructor's comment about read order stays accurate, because that order is unchanged. No public name is renamed, and every getter the dialog calls returns what it returns now.

A test should pin down several things. withFallback prefers the receiver's non-null values and the fallback's values for the receiver's nulls. It returns a new object and leaves both inputs unchanged. A null fallback yields a copy. A field missing on both sides stays null. An empty string on the receiver is kept and not replaced. isComplete should be false when any single one of the six fields is null and true when all are set. A parcel round trip of a merged instance should give back the same six values.

@@ -1,8 +1,9 @@
 /*
  * Holds six text values that Gson maps from JSON keys starting with login_help_dailog_, and
  * implements Parcelable so they can be handed between Android components. Gson or the Parcel
- * constructor, via CREATOR, fills the fields; the accessors read or replace them; writeToParcel
- * and toString emit them, both in declaration order.
+ * constructor, via CREATOR, fills the fields, and withFallback builds a new instance from two
+ * existing ones; the accessors read or replace them; isComplete reports whether all six are
+ * set; writeToParcel and toString emit them, both in declaration order.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Since there is no no-argument constructor, an instance built from JSON keeps null in every field
- * whose key is absent.
+ * whose key is absent. Such gaps can be filled from another translation, for example the default
+ * language, with withFallback; isComplete tells whether any text is missing.
  */
 public class LoginHelpDailog implements Parcelable{
 
@@ -34,6 +36,21 @@
 
     @SerializedName("login_help_dailog_btn_ok")
     private String loginHelpDailogBtnOk;
+
+    /**
+     * Builds an instance from the six texts in declaration order. It takes arguments on purpose:
+     * Gson only uses a no-argument constructor, so JSON parsing is not affected by this one.
+     */
+    private LoginHelpDailog(String loginHelpDailogPassword, String loginHelpDailogTxtPassword,
+                            String loginHelpDailogHeader, String loginHelpDailogTxtUserName,
+                            String loginHelpDailogUserName, String loginHelpDailogBtnOk) {
+        this.loginHelpDailogPassword = loginHelpDailogPassword;
+        this.loginHelpDailogTxtPassword = loginHelpDailogTxtPassword;
+        this.loginHelpDailogHeader = loginHelpDailogHeader;
+        this.loginHelpDailogTxtUserName = loginHelpDailogTxtUserName;
+        this.loginHelpDailogUserName = loginHelpDailogUserName;
+        this.loginHelpDailogBtnOk = loginHelpDailogBtnOk;
+    }
 
     /**
      * The six reads follow the write order in writeToParcel: loginHelpDailogHeader, for example,
@@ -66,6 +83,23 @@
     };
 
     /**
+     * Returns a new instance that keeps every text this one has and takes each missing (null)
+     * text from fallback, for example the default language. Only null counts as missing; an
+     * empty string is kept. Neither instance is changed. If fallback is null, the result is a
+     * copy of this instance.
+     */
+    public LoginHelpDailog withFallback(LoginHelpDailog fallback) {
+        LoginHelpDailog source = fallback != null ? fallback : this;
+        return new LoginHelpDailog(
+                firstNonNull(loginHelpDailogPassword, source.loginHelpDailogPassword),
+                firstNonNull(loginHelpDailogTxtPassword, source.loginHelpDailogTxtPassword),
+                firstNonNull(loginHelpDailogHeader, source.loginHelpDailogHeader),
+                firstNonNull(loginHelpDailogTxtUserName, source.loginHelpDailogTxtUserName),
+                firstNonNull(loginHelpDailogUserName, source.loginHelpDailogUserName),
+                firstNonNull(loginHelpDailogBtnOk, source.loginHelpDailogBtnOk));
+    }
+
+    /**
      * Returns the stored string, or null if it was never set.
      */
     public String getLoginHelpDailogBtnOk() {
@@ -90,6 +124,19 @@
 
     public String getLoginHelpDailogUserName() {
         return loginHelpDailogUserName;
+    }
+
+    /**
+     * Returns true when none of the six texts is null, so every label of the login help dialog
+     * can be shown in this translation. An empty string counts as present.
+     */
+    public boolean isComplete() {
+        return loginHelpDailogPassword != null
+                && loginHelpDailogTxtPassword != null
+                && loginHelpDailogHeader != null
+                && loginHelpDailogTxtUserName != null
+                && loginHelpDailogUserName != null
+                && loginHelpDailogBtnOk != null;
     }
 
     /**
@@ -152,4 +199,11 @@
         dest.writeString(loginHelpDailogBtnOk);
     }
 
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned (possibly null).
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
